The user name getters on CollectionsEntity hand out whatever the JSON parser stored, so callers cannot rely on getting text. A first or last name sent as an unquoted number, such as 50, comes back as the Double 50.0, and an unexpected object comes back as a raw map.

Both getters should always give a String or null. Text stays exactly as it arrived, and whole numbers read the way they were sent. A value that is not a plain name, such as a list or an object, counts as no name. Parsing and the setters must keep accepting what they accept today.

The two name fields, user_first_name and user_last_name, are declared as Object, and their getters return the stored reference untouched. The comment on the first field openly passes the burden on: callers must check the runtime type before treating either as text. user_id, which sits between them, is an ordinary String. A name is text by nature, so a getter that may return a number or a map is a trap for anyone who casts it or joins it into a label.

The types that really turn up come from the parser. UserPlaylistTracksTask fills a List of CollectionsEntity through Gson, and Gson, given a field of type Object, picks the Java type from the JSON token. A quoted string becomes a String and null stays null, which is fine. An unquoted number becomes a Double under the default settings, a boolean becomes a Boolean, an array becomes a list and an object becomes a map. So the distortion happens before any caller sees the value, and the Double is the nasty one, because it looks usable.

Take a first name sent as the bare number 50. Today getUser_first_name returns Double 50.0: a cast to String throws ClassCastException, and string concatenation yields "50.0", which nobody sent. With the conversion in place the getter returns "50". A larger value such as 12345678 is worse today, since Double's own text form is "1.2345678E7"; it becomes "12345678". A quoted "Ana" is returned as "Ana" both before and after, and a missing name is null both before and after.

The most obvious alternative is to declare the fields as String and let Gson do the work. That would handle numbers, but Gson refuses an object or an array where a String is expected, so one odd name would make the parse of the whole track list fail. Today such an entry parses. I don't want to swap an awkward getter for a lost playlist, so the fields stay Object. That also leaves the stored values, and anything that serialises them from the fields, exactly as they are.

Converting in the setters is no good either. Gson writes fields by reflection and never calls setUser_first_name or setUser_last_name, so parsed entities would skip the conversion entirely. The getters are the one point that both parsed and hand-built entities go through on the way out. One private static helper serves both, so the first and last name cannot drift apart in how they treat a type.

Inside the helper, only a Double gets numeric treatment. If it equals its own value cast to long, the long is printed; a fractional 2.5 fails that comparison and falls through to its normal text, "2.5". NaN fails it too. I deliberately don't push every Number through doubleValue, because a large Long put in by a setter could lose digits that way; its own toString is already right. Text, remaining numbers and booleans use toString. Everything else, including null, lists and maps, gives null, since printing a map's braces as somebody's name is no better than having no name.

Narrowing the return type from Object to String is what frees callers from the type check. Code that assigns the result to an Object, casts it to String or tests it with instanceof String still compiles. The exception is code that casts the result to a map or a number, which would stop compiling; that is improbable for a name, but it has to be checked across the program. The setters keep their Object parameters. The comments that promise an unconverted Object, and the header's claim that nothing is derived, become untrue and need rewording.

A test should pin this down on both names, since each has its own getter: a String passes through unchanged, null stays null, Double 50.0 gives "50", Double 2.5 gives "2.5", Boolean true gives "true", and a list and a map each give null. One case ought to go through Gson with an unquoted number and with an object as the name, because that proves both that the conversion applies to parsed entities and that the lenient parsing survives.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one collection item's album, artist, track, label, price, owner and
- * availability data, with one getter and one setter per field. Nothing is validated or derived.
+ * availability data, with one getter and one setter per field. Nothing is validated, and only the
+ * two user name getters derive their result: they give text whatever type was stored.
  * Strings and lists start as null, ints as 0 and the availability flag as false.
  */
 package com.alrarix.models;
@@ -34,8 +35,8 @@
     private String releaseDate;
     private int trackNumber;
     /**
-     * Typed as Object rather than String, as is user_last_name, so callers must check the runtime
-     * type before treating either as text.
+     * Typed as Object rather than String, as is user_last_name, so that an unexpected JSON type
+     * does not make parsing fail. The getters turn both into text.
      */
     private Object user_first_name;
     private String user_id;
@@ -122,18 +123,40 @@
     }
 
     /**
-     * Returns the stored Object as is, with no conversion to String.
-     */
-    public Object getUser_first_name() {
-        return user_first_name;
+     * Returns the first name as text, or null if it is unset or not a plain value.
+     */
+    public String getUser_first_name() {
+        return nameToText(user_first_name);
     }
 
     public String getUser_id() {
         return user_id;
     }
 
-    public Object getUser_last_name() {
-        return user_last_name;
+    /**
+     * Returns the last name as text, or null if it is unset or not a plain value.
+     */
+    public String getUser_last_name() {
+        return nameToText(user_last_name);
+    }
+
+    /**
+     * Gives the text of a stored user name. JSON numbers arrive in an Object field as Double, so a
+     * whole one is written without its decimal part. Anything but text, a number or a boolean is
+     * not a name and gives null.
+     */
+    private static String nameToText(Object name) {
+        if (name instanceof Double) {
+            double number = (Double) name;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (name instanceof CharSequence || name instanceof Number || name instanceof Boolean) {
+            return name.toString();
+        }
+        return null;
     }
 
     public int getVolumeNumber() {
